The cover picker grid shows every candidate image the same way, so nothing tells the user which cover is the one currently chosen. They have to remember it, and after the grid is refilled with a new list there is no trace of the earlier choice at all. The adapter should be able to record a chosen cover and draw that cell so it stands out from the others. The choice should survive a refill whenever the same path is still in the new list. It should be dropped cleanly when the path is gone. Existing filling and lookup by position must keep working as they do now.

Today the adapter is a thin bridge. It holds a raw list of paths in `covers` and hands out each one through `getCover`. `getView` inflates a row, or reuses a recycled one, and asks `WelreNex.loadLocalImage` to draw that path into `holder.cover`. Nothing in the adapter holds any state beyond the list and the owning dialog. Every cell is drawn by the same code with no per-position difference, so the grid cannot show which cover is current. That is the gap. The dialog knows which cover the user taps, because it reads the path back through `getCover(position)`, but it has nowhere to put that fact so the grid can reflect it.

The selection belongs in the adapter, because the adapter is the only thing that decides how each cell looks. I will keep it as an index, `selectedPosition`, with a sentinel `NO_SELECTION` of -1. I pick -1 on purpose: it matches what `ArrayList.indexOf` returns for a missing element, so looking up a path gives a valid "nothing selected" result without a separate branch. Callers get two ways in. `setSelectedPosition` suits the dialog's tap handler, which already has a position. `setSelectedCover` suits code that only knows a stored path, such as the cover already set on an item. `getSelectedPosition` and `getSelectedCover` read the state back. `getSelectedCover` returns null when there is no selection.

An obvious alternative is to store the selected path as a string instead of an index. I prefer the index, because `getView` compares it against `position` once per cell, and an int comparison is both cheap and unambiguous when the list holds duplicate paths. The cost of an index is that it goes stale when the list changes. So `setCovers` has to carry the selection across. It reads the current selected path before swapping lists and then finds that path again in the new list with `indexOf`.

Some edge cases follow from how `setCovers` behaves today. A null argument keeps the old list, and it will keep the old selection too, since nothing changes. A non-null list is stored by reference, not copied. That means the caller can later shrink it behind the adapter's back. For that reason `getSelectedCover` checks the index against `covers.size()` before it calls `getCover`, and returns null instead of throwing when the index falls outside the list. `setSelectedPosition` clamps any position outside 0 to size minus one down to `NO_SELECTION`. It also skips `notifyDataSetChanged` when nothing actually changes, so repeated taps on the same cell do not redraw the grid for no reason. The javadoc on `setCovers` has to say that the selection now follows the path, or it would describe only half of what the method does.

For the visual side, I set `rowView.setActivated(selected)`. A layout with an activated-state background then shows a frame with no further code. I cannot rely on the item layout having such a drawable, though, so I also dim the cells that are not selected with `setAlpha` on `holder.cover`. When nothing is selected every cell stays at full opacity, exactly as today. That way a dialog that never calls the new methods looks unchanged.

Recycling is the trap here. `getView` reuses `convertView`, and activated state and alpha stay on a view until something resets them. If I only marked the selected cell, a recycled view that once showed the selected cover would keep its highlight at a new position. So both properties are written on every call, for every position, right after the image is loaded, never only in the branch that inflates a new row.

Here is an example. Take covers "a.jpg", "b.jpg", "c.jpg" and call `setSelectedCover("b.jpg")`. Today there is no such call, and all three cells render identically at full opacity. After the change, `selectedPosition` is 1, the middle cell is activated at alpha 1, and the outer two sit at 0.4. If the dialog then calls `setCovers` with "c.jpg", "b.jpg", the path "b.jpg" is found at index 1, so the second cell stays highlighted. If instead it passes just "d.jpg", `indexOf` gives -1 and every cell goes back to full opacity.

The callers keep compiling and behaving the same. The dialog builds the adapter with `new CoverAdapter(this)`, fills it with `setCovers(covers)`, and reads `getCover(position)`. None of these signatures change, and `getCover` still casts and still throws on bad indices as before. `getCount`, `getItem` and `getItemId` are untouched. The class header gains a sentence about the selection so its summary of the adapter's job stays accurate.

A test should pin down a few things. First, a fresh adapter reports `NO_SELECTION` and a null selected cover. Second, `setSelectedCover` on a path that is absent leaves no selection. Third, the selection follows its path through `setCovers`, and it is cleared when the path disappears. Fourth, a null `setCovers` keeps both the list and the selection. Fifth, `setSelectedPosition` clamps an index that is out of range. Sixth, `getSelectedCover` returns null instead of throwing after the caller's list shrinks. Finally, on the view side, a recycled view passed to `getView` for a position that is not selected comes back with activated false and the dimmed alpha.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of local image paths to grid cells, and each cell shows one image loaded by its
  * path. CoverSelectDialog owns one instance, fills it through setCovers and reads the chosen path
- * back through getCover.
+ * back through getCover. The adapter also remembers which cover is currently selected and draws
+ * that cell activated while the other cells are dimmed.
  */
 package me.welrenex.lp.ui.view;
 
@@ -25,6 +26,13 @@
      */
     private ArrayList covers;
 
+    /** Value of selectedPosition when no cover is selected; equals what indexOf gives for a miss. */
+    static final int NO_SELECTION = -1;
+    /** Opacity of the cells that are not selected while some cover is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Index into covers of the selected cover, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     CoverAdapter(CoverSelectDialog dialog) {
         covers = new ArrayList();
         this.dialog = dialog;
@@ -35,14 +43,51 @@
     }
 
     /**
-     * null keeps the previous list; otherwise the caller's list itself is stored, not a copy, and
-     * the grid is told to redraw.
+     * null keeps the previous list and selection; otherwise the caller's list itself is stored, not
+     * a copy, the selection moves to the first position of the previously selected path in the new
+     * list (or is cleared if that path is absent), and the grid is told to redraw.
      */
     public void setCovers(ArrayList covers) {
         if (covers != null) {
+            String selectedCover = getSelectedCover();
             this.covers = covers;
+            selectedPosition = selectedCover == null ? NO_SELECTION : covers.indexOf(selectedCover);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the cover at position; a position outside the list clears the selection. The grid
+     * is redrawn only if the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= covers.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the first cover equal to path; null or a path not in the list clears the selection. */
+    public void setSelectedCover(String path) {
+        setSelectedPosition(path == null ? NO_SELECTION : covers.indexOf(path));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected path, or null when nothing is selected or the stored list has since shrunk
+     * below the selected position.
+     */
+    public String getSelectedCover() {
+        if (selectedPosition < 0 || selectedPosition >= covers.size()) {
+            return null;
+        }
+        return getCover(selectedPosition);
     }
 
     @Override
@@ -80,6 +125,10 @@
         holder = (CoverItemHolder) rowView.getTag();
         // Show cover detail
         WelreNex.loadLocalImage(getCover(position), holder.cover);
+        // Recycled rows keep their old state, so the selection look is set on every call.
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        holder.cover.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return rowView;
     }
 }
